The circle list on this screen goes wrong depending on what happens after it is first built. If the joined circles load before the created ones, the joined heading drops from the server's total to the number of rows loaded so far. A circle the viewer has just joined goes back to its old state the next time the list is rebuilt, and only its first row changes if it appears in both sections. The headings and the joined state should be right whatever the order of responses and joins, because people act on both.

The screen keeps its data in two forms. createdSpaces and joinedSpaces hold what the server returns, and listItems is the flattened version with a heading in front of each section. The comment on listItems says refreshList rebuilds it in full, and that is what the method does: it clears listItems, then adds a heading and the spaces for each non-empty list. So anything that matters has to live in the two lists or be known at every rebuild. Two facts do not meet that rule at present: the joined total and the result of a join.

The total is the first. refreshList takes two counts as parameters, so each caller must supply both. The created load only knows its own count, so it calls refreshList(createdSpaces.size(),0). The zero means "not known", and inside refreshList a join_count of 0 or less falls back to joinedSpaces.size(). That is harmless while the joined section is still empty, because no joined heading is made at all. It is wrong once the joined response has already arrived with a real total.

Take a user with 3 created circles and 150 joined ones, of which the first joined response carries 100 rows. If the created response lands first, the calls are refreshList(3, 0) and then refreshList(3, 150), and the joined heading says 150. If the joined response lands first, the calls are refreshList(0, 150) and then refreshList(3, 0). The second one rebuilds the joined heading from joinedSpaces.size(), so it falls from 150 to 100. The header comment promises that the two responses may arrive in either order, and for the rows that is true, but for the heading it is not.

The join result is the second. When a join succeeds, joinCircle looks up the returned space in listItems with indexOf, sets that one row and sends listItems to the adapter. Neither createdSpaces nor joinedSpaces learns about it. The new row is therefore a write to a list whose whole content is thrown away by the next refreshList call, and both loads make that call on success. A further joined response after the join is enough to bring the old Space object back.

There is a smaller fault in the same lines. indexOf returns the first match only. A user who creates a circle is probably also a member of it, so the same circle can plausibly sit in both sections. With listItems holding created heading, circle 7, joined heading, circle 7, a join of circle 7 gets index 1 and replaces that row, while the row at index 3 keeps the old state. The two rows for one circle then disagree on the same screen.

Both faults have one cause: state that belongs with the source lists is either passed through once or written to the derived list. I want refreshList to take no arguments and to read everything it needs from fields. The joined total becomes a field, joinedTotal, set where the joined response is handled. A successful join changes the two source lists and then goes through the same rebuild as a load. After that, listItems is written in one place only and can always be thrown away safely.

I could make smaller repairs instead. The created load could pass a remembered total in place of the zero, but then every caller still has to know about both sections, and the next one can make the same mistake. The join could write to listItems and to the source lists side by side, but that keeps two copies in step by hand, which is exactly what fails today. Rebuilding costs a walk over the loaded rows, and the join already sends the whole list to the adapter, so I see no real price.

With the parameters gone, the two near-identical blocks in refreshList collapse into one helper, addSection, which takes the title resource, the spaces and a total. It skips a null or empty list as the present blocks do, and it keeps the fallback: a total of 0 or less means the heading counts the loaded rows. The created section passes 0, since its heading is the size of createdSpaces today as well. The order stays created first, then joined, with the same two string resources.

For the join I add updateSpace, which runs replaceSpace over both lists and calls refreshList only if some row is replaced. It is important that both calls run, so I store the two results before combining them; writing the calls directly around a short-circuit operator would skip the joined list whenever the created list matches, and that would bring back the disagreement between the two rows. If nothing matches, the adapter is left alone, as it is now when indexOf gives -1.

I match on getId rather than on equals. The existing comment warns that the lookup depends on Space equality matching the row already shown, and an updated copy of a circle differs from the old one by design. The id is what identifies the circle, and joinCircle already sends an id to name it. Holding the id in a long local also keeps the comparison numeric whether getId gives a primitive or a boxed value. If Space equality is already based on the id, which is probable, the same first row matches as before.

One edge needs care because of that choice. indexOf accepts null and returns -1 unless a null row exists, so a successful reply without a space does nothing today. Reading an id from it would throw instead. updateSpace therefore returns early when it is handed null, and the quiet outcome stays. The heading counts do not move on a join either: they describe the circles of the profile being looked at, while the join changes the viewer's relation to one of them.

Running the first example again, the joined response sets joinedTotal to 150 and the rebuild gives 150. The created response then calls refreshList() and the joined heading is built from the same field, so it still says 150, next to a created heading of 3. In the second example, joining circle 7 replaces it in createdSpaces and in joinedSpaces, the rebuild yields the new object at positions 1 and 3, and a later joined response rebuilds from lists that already hold it.

If a later joined response reports a total of 0, the field becomes 0 and the heading falls back to the row count, which is what the parameter does now. When both lists are empty, listItems is empty and is still handed to setItems, which according to the present comment ignores it. The comments on the class, on refreshList and on joinCircle all describe the old flow in places, so they have to change along with the code.

A test should pin down the order of arrival: deliver the joined response with a total above its row count, then the created one, and check that the joined heading still shows the total. A second should put one circle in both sections, join it, check both rows, then deliver another joined page and check them again. A test already builds this activity through Robolectric with an intent, so those cases can probably use the same setup with a stubbed service. The plain case, created first and no join, should give the same rows and headings as today.

@@ -2,8 +2,9 @@
  * Shows a user's circles as one scrolling list: a header row and the spaces the user created, then
  * a header row and the spaces the user joined. initViews wires the toolbar, load-more and row
  * clicks, then initData reads the user id and type from the intent and starts both loads. Each
- * successful load updates createdSpaces or joinedSpaces and calls refreshList, which rebuilds
- * listItems from both lists, so the two responses may arrive in either order.
+ * successful load updates createdSpaces or joinedSpaces, and a successful join updates the
+ * matching rows in both. Either way refreshList then rebuilds listItems from the two lists and
+ * joinedTotal, so responses may arrive in any order and a later rebuild keeps earlier joins.
  */
 package com.veltetro.profilemail.ui.profile;
 
@@ -59,6 +60,11 @@
     private List<Space> createdSpaces;
     private List<Space> joinedSpaces;
     /**
+     * Joined count from the latest non-empty joined response; 0 until one arrives. It can exceed
+     * joinedSpaces.size() while pages remain to be loaded.
+     */
+    private int joinedTotal = 0;
+    /**
      * Flattened rows handed to the adapter: CountryCode header objects mixed with Space rows,
      * rebuilt in full by refreshList.
      */
@@ -144,28 +150,61 @@
 
 
     /**
-     * For each non-empty list this adds a CountryCode named with the formatted count, then the
-     * spaces. A join_count of 0 or less falls back to joinedSpaces.size(), so refreshList(3, 0)
-     * with five joined spaces labels the sections 3 and 5. If both lists are empty the adapter
-     * keeps its old rows, because setItems ignores empty lists.
-     */
-    private void refreshList(int createCount,int join_count) {
-        if (listItems!=null){
-            listItems.clear();
-        }
-        if (createdSpaces != null && !createdSpaces.isEmpty()) {
-            CountryCode code = new CountryCode();
-            code.setName(getString(R.string.create_circle_count, createCount));
-            listItems.add(code);
-            listItems.addAll(createdSpaces);
-        }
-        if (joinedSpaces != null && !joinedSpaces.isEmpty()) {
-            CountryCode code = new CountryCode();
-            code.setName(getString(R.string.joined_circle_count, join_count<=0?joinedSpaces.size():join_count));
-            listItems.add(code);
-            listItems.addAll(joinedSpaces);
-        }
+     * Rebuilds listItems from createdSpaces, joinedSpaces and joinedTotal and hands it to the
+     * adapter. This is the only place that writes rows, so a change to a space belongs in the two
+     * source lists. If both are empty the adapter keeps its old rows, because setItems ignores
+     * empty lists.
+     */
+    private void refreshList() {
+        listItems.clear();
+        addSection(R.string.create_circle_count, createdSpaces, 0);
+        addSection(R.string.joined_circle_count, joinedSpaces, joinedTotal);
         adapter.setItems(listItems);
+    }
+
+    /**
+     * Adds a CountryCode named with the formatted count, then the spaces; a null or empty list
+     * adds nothing. A total of 0 or less falls back to the number of loaded spaces.
+     */
+    private void addSection(int titleRes, List<Space> spaces, int total) {
+        if (spaces == null || spaces.isEmpty()) {
+            return;
+        }
+        CountryCode code = new CountryCode();
+        code.setName(getString(titleRes, total <= 0 ? spaces.size() : total));
+        listItems.add(code);
+        listItems.addAll(spaces);
+    }
+
+    /**
+     * Stores a changed space in both source lists, since one circle can be in each of them, and
+     * rebuilds the rows if it was found in either.
+     */
+    private void updateSpace(Space updated) {
+        if (updated == null) {
+            return;
+        }
+        // Both lists must be visited, so the results are combined only afterwards.
+        boolean inCreated = replaceSpace(createdSpaces, updated);
+        boolean inJoined = replaceSpace(joinedSpaces, updated);
+        if (inCreated || inJoined) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Replaces every space that has the id of updated and returns whether there was one.
+     */
+    private boolean replaceSpace(List<Space> spaces, Space updated) {
+        long id = updated.getId();
+        boolean replaced = false;
+        for (int i = 0; i < spaces.size(); i++) {
+            if (spaces.get(i).getId() == id) {
+                spaces.set(i, updated);
+                replaced = true;
+            }
+        }
+        return replaced;
     }
 
     /**
@@ -187,7 +226,7 @@
                     if (spaces != null && !spaces.isEmpty()) {
                         createdSpaces.clear();
                         createdSpaces.addAll(spaces);
-                        refreshList(createdSpaces.size(),0);
+                        refreshList();
                     }
                 }
             }
@@ -241,7 +280,8 @@
                             taSmartRefreshLayout.setEnableLoadMore(false);
                         }
 
-                        refreshList(createdSpaces.size(),rsp.getData().getTotal());
+                        joinedTotal = rsp.getData().getTotal();
+                        refreshList();
                     }
                 }
             }
@@ -275,10 +315,9 @@
     }
 
     /**
-     * On success the returned space is located in listItems with indexOf, so it depends on Space
-     * equality matching the row already shown; a match replaces that row and the whole list is
-     * re-sent to the adapter. onEnd passes a new ClassifyCircleSyncDone to the event bus's a
-     * method whether or not the join succeeded.
+     * On success the returned space goes to updateSpace, which replaces it by id in both sections
+     * and rebuilds the rows. onEnd passes a new ClassifyCircleSyncDone to the event bus whether or
+     * not the join succeeded.
      */
     private void joinCircle(long circle_id) {
         Observable<CommonRsp<CircleJoinParams>> observable = CCApplication.getInstance().getProfileService()
@@ -290,12 +329,7 @@
             @Override
             public void onSuccess(CommonRsp<CircleJoinParams> rsp) {
                 if (!isFailed(rsp)) {
-                    Space space = rsp.getData().getSpace();
-                    int index = listItems.indexOf(space);
-                    if (index > -1){
-                        listItems.set(index,space);
-                        adapter.setItems(listItems);
-                    }
+                    updateSpace(rsp.getData().getSpace());
                 }
             }
 
